The rewarded adapter only hands out the reward when the ad is closed, even though the SDK reports the reward moment separately. A user who leaves the app or is interrupted before closing may never be credited. Publishers should be able to set "instant_reward" to "1" in the server extras to get the reward as soon as the SDK grants it, without it being paid twice. Today's behaviour stays the default.

Right now onRewardedVideoAdRewarded only logs and sets hasGrantedReward to true. The reward reaches the show listener later, in onRewardedVideoAdClosed, which calls onReward before onAdClosed when hasGrantedReward or alwaysRewardUser is true. The class header comment describes exactly that. Deferring the reward is a deliberate default, but it ties crediting to the close event. If the process dies or the close callback never arrives, a reward the SDK already granted is lost. The SDK tells us the moment of the reward, so the adapter should be able to forward it then.

I want this to be opt-in through serverExtras, because existing placements rely on the reward arriving together with the close. I read a new key, "instant_reward", next to always_reward and Bidding-Payload. I compare it with "1".equals rather than copying the Integer.parseInt pattern. That way a non-numeric value cannot throw out of loadCustomAd, and a missing key means off. Unlike always_reward, an absent key resets the option to false on each load, so a value cannot leak from an earlier configuration.

When the option is on, the rewarded callback looks up the show listener through mCallbackRouter with mPlacementId, the same way the other show-side callbacks do. If it finds one, it calls onReward and records that the reward was delivered. The close handler then calls onReward only when nothing has been delivered yet and hasGrantedReward or alwaysRewardUser holds. It also clears the delivered mark so the next show on the same instance starts clean. If the rewarded callback arrives while no show listener is registered, nothing is forwarded and the mark stays false. The close path then still pays the reward through the hasGrantedReward flag, which is still set in every case, so nothing is lost. That means I don't need a separate queue or retry path.

Take an example with instant_reward "1", always_reward "0", and the SDK firing rewarded and then closed. Today the listener gets onReward followed by onAdClosed, both at close time. With the option, it gets onReward at reward time and only onAdClosed at close. With instant_reward "1", always_reward "1" and no rewarded callback, the delivered mark is false, so close still gives onReward and then onAdClosed, the same as today. Without the key, every path behaves exactly as before. Creating the adapter, failing loads and checking isReady are unaffected, since none of them read the reward fields.

I also update the header comment so it no longer says the reward is only ever delivered at close. A test should drive the SDK listener with the option on and check three things. onReward should arrive once, at the rewarded callback. The close should produce only onAdClosed. A second show cycle should start with the delivered mark cleared. A second test with the option absent should confirm the close-time reward still arrives.

@@ -5,9 +5,10 @@
  * name, and registers the load listener with the router from
  * InterstitialCallbackRouter.getInstance(). It then initialises the SDK through MaticooInitManager
  * and calls requestAd on success. SDK callbacks resolve the load and show listeners from the
- * router by mPlacementId. The reward is delivered only at close: onRewardedVideoAdRewarded just
- * sets a flag, and onRewardedVideoAdClosed calls onReward before onAdClosed when that flag or
- * alwaysRewardUser is true.
+ * router by mPlacementId. By default the reward is delivered only at close: onRewardedVideoAdRewarded
+ * just sets a flag, and onRewardedVideoAdClosed calls onReward before onAdClosed when that flag or
+ * alwaysRewardUser is true. With "instant_reward" set to "1", onReward is sent as soon as the SDK
+ * reports the reward and is not repeated at close.
  */
 package com.tradplus.ads.maticoo;
 
@@ -56,6 +57,16 @@
      * Set only by onRewardedVideoAdRewarded and read only in onRewardedVideoAdClosed.
      */
     private boolean hasGrantedReward = false;
+    /**
+     * Set from serverExtras "instant_reward": only "1" gives true, and an absent key gives false.
+     * When true, onReward is forwarded as soon as the SDK reports the reward instead of at close.
+     */
+    private boolean instantReward = false;
+    /**
+     * True when onReward has already been forwarded for the current show, so the close event does
+     * not forward it a second time. Cleared when the close event is handled.
+     */
+    private boolean rewardDelivered = false;
 
     /**
      * Assigned only in loadCustomAd; the SDK callbacks and showAd use it without a null check, so
@@ -80,6 +91,7 @@
                 int rewardTag = Integer.parseInt(serverExtras.get("always_reward"));
                 alwaysRewardUser = rewardTag == 1;
             }
+            instantReward = "1".equals(serverExtras.get("instant_reward"));
             if (!TextUtils.isEmpty(serverExtras.get("Bidding-Payload"))) {
                 payload = serverExtras.get("Bidding-Payload");
             }
@@ -243,10 +255,18 @@
 
             @Override
             public void onRewardedVideoAdRewarded(String placementId) {
-                // The reward is not forwarded here. Only the flag is recorded, so the reward is
-                // paid together with the close event.
+                // By default the reward is not forwarded here. Only the flag is recorded, so the
+                // reward is paid together with the close event. With instantReward it goes to the
+                // show listener at once when one is registered.
                 Log.i(TAG, "onRewardedVideoAdRewarded: ");
                 hasGrantedReward = true;
+                if (instantReward && mPlacementId != null) {
+                    TPShowAdapterListener listener = mCallbackRouter.getShowListener(mPlacementId);
+                    if (listener != null) {
+                        listener.onReward();
+                        rewardDelivered = true;
+                    }
+                }
             }
 
             @Override
@@ -271,12 +291,14 @@
                     if (listener != null) {
                         Log.i(TAG, "onRewardedVideoAdClosed: ");
                         //Indicate that the reward has been granted.
-                        if (hasGrantedReward || alwaysRewardUser) {
+                        if (!rewardDelivered && (hasGrantedReward || alwaysRewardUser)) {
                             // onReward fires before onAdClosed. For example, with hasGrantedReward
                             // false and alwaysRewardUser true, the listener still gets onReward
                             // and then onAdClosed; with both false it gets only onAdClosed.
+                            // A reward already sent by the rewarded callback is not sent again.
                             listener.onReward();
                         }
+                        rewardDelivered = false;
                         listener.onAdClosed();
                     } else {
                         Log.i(TAG, "onRewardedVideoAdClosed but listen == null: ");
